The editor's tests only cover the straight path through the cover and the submit. Several things a user does often are never exercised. Backing out of the album is one. A second cover pick after that is another. Choosing a different category after a first choice is a third: does the earlier path get replaced, including the ids that are posted? And when the cloud refuses an upload, nothing shows the same open editor can submit again once the clip is fine. Each of these should be covered. The repeated popup and form steps should be shared rather than copied into every test.

The test class opens the editor with a 95-second clip before every test and drives it through small helpers: tap waits out the click throttle, type fills a field, pick chooses a drawer row once it shows, and answerPicture plays the crop app. The existing cases follow one line each. The submit test goes the whole way with a cover, the gallery test checks that a content URI is resolved and copied before the crop, the empty title is refused, a refused upload is reported, and back asks first.

What none of them do is back out or try again, and those are exactly the paths an editor like this gets wrong. An album that answers RESULT_CANCELED with a null intent is the everyday case of someone opening the gallery and pressing back. If onActivityResult does not check the result code, the editor would build a crop intent from a null uri. That means either a crash or a crop started on nothing. Nothing in the file pins that down today.

The same goes for the drawer. The submit test shows that three picks build "家电>厨房电器>冰箱" and that the posted category is the list "101", "201", "301". It also shows a brand chosen twice ends up as the second one. No test does the same for the category. If the editor keeps appending ids to a list it never clears, a second choice after "数码" could post four ids and still display the right text. So the check has to go as far as the posted row, not stop at the label.

The refused-upload test ends with the toast "upload init failed", the video count unchanged and the editor not finishing. The editor staying open is only useful if a second tap on tv_submit works. State left over from the failed attempt, such as a half-initialised upload or a guard flag against double submits, could make the second tap do nothing or post twice. That needs its own case.

Before writing these I look at what they would repeat. The popup dance appears in both cover tests: tap fl_bg, sleep 350 ms, press btn_album on the latest popup window, take the next started activity. The new album test needs it twice. I fold it into one helper that also asserts the started intent is ACTION_PICK. The submit test already makes that check. In the gallery test it is new, which sharpens that test rather than loosening anything. The form setup in the refused test is typing the title and intro, picking "数码" and waiting for tv_category to fill. The retry case needs the same setup, so it becomes a second helper. I keep the literal texts as they are, so the refused test asserts exactly what it did before.

I considered letting the existing refused test go on to retry at its end, since it already reaches the refusal. I prefer a separate case. The existing one states "nothing is posted" and stops there. That is a complete claim, and a failure in the retry should not be reported under that name.

For the album case, the test opens the album, answers RESULT_CANCELED with null data, and asserts that getNextStartedActivity is null and the editor is not finishing. It then opens the album a second time through the same helper. The helper re-taps fl_bg and reads the latest popup window, so it gets the new popup rather than the dismissed one. The test answers with a file URI to a freshly saved 400 px blue picture, the same way the submit test does, and asserts that a "com.android.camera.action.CROP" intent follows. That second half proves the cancel left the cover frame usable rather than merely not crashing.

For the category case, the first pick of "数码" should show "数码" alone. In the submit test the path joins names with ">", and in the refused test one pick of "数码" already fills tv_category. The drawer then probably closes and reopens at the top level on the next tap of ll_equipment_category. Picking "家电", "厨房电器", "冰箱" should then show exactly "家电>厨房电器>冰箱", and I wait for that exact text rather than for any non-empty text. Then I type a title and submit. The posted row's category must equal "101", "201", "301". Under a stale list it would carry an extra id from the first choice, so the text assertion alone would pass while the stored video is wrong.

The retry case empties the clip the same way the refused test does and fills the form through the helper. It waits for the refusal toast, then restores the clip by calling ChooseVideoActivityTest.deviceVideo on the same file with 95000 ms. The setup makes that same call, and it probably overwrites the file with fresh content. A second tap on tv_submit should then finish the editor with the tips_upload_success toast. The videos table should grow by exactly one, which rules out a double post from the earlier attempt. The new row sits at the index that was the old size, with the title and intro typed before the refusal. The lecloud_uploads entry found through its videounique should hold the restored clip's exact bytes.

Neither new submit case picks a cover. The refused test already submits without one and reaches the cloud's upload init, so the editor probably treats the cover as optional. The cover path itself is already covered by the submit test's byte comparison of the cropped file, so I leave the image out of these assertions rather than guess at what is posted without one.

Here is how the existing tests behave. In the gallery test, the album's answer used to be built straight from shadowOf(edit).getNextStartedActivity() with no check of its action. Now it comes from the helper, which has already asserted ACTION_PICK. A regression where the album button started something else would be caught there instead of surfacing as a confusing crop failure. In the submit test, the three popup lines and the ACTION_PICK assertion become one call that makes the same assertion and returns the same intent. Everything after it, the blue album picture, the green 200 px crop and the cover bytes, stays untouched.

Two examples. Picking "数码" and then the three household levels should give tv_category "家电>厨房电器>冰箱" and a posted category of "101", "201", "301". A list that keeps the first choice would post that list with an extra leading id and fail the test. For the retry: the clip is empty, the first submit toasts "upload init failed" with the videos count at some n, the clip is restored, and the second submit leaves the count at n + 1 with the new row at index n titled "冰箱清洁".

The only new import is assertNull, from the same Assert class the file already uses. Everything else the new cases call is already called in the file in the same way: receiveResult, getNextStartedActivity, server.table, server.find, server.uploads, waitUntil, and ChooseVideoActivityTest.deviceVideo. The Gallery provider keeps its name and behaviour, so its use from the device tests is unaffected. No existing assertion is dropped or weakened, and the refused test still checks the same toast, count and finishing state. I fix the one comment on the popup lines so that it still describes what the helper asserts.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,26 @@
         // so the editor has to read the cover from that file.
         savePicture(new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), size, color);
         shadowOf(edit).receiveResult(asked, Activity.RESULT_OK, null);
+    }
+
+    /** Taps the cover frame and the album button of the popup it opens; returns the ACTION_PICK started. */
+    private Intent openAlbum() throws InterruptedException {
+        tap(R.id.fl_bg);
+        Thread.sleep(350);
+        // The latest popup is the one this tap opened, even after an earlier one was dismissed.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_album).performClick();
+        Intent album = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /** Types the title and intro and chooses the category 数码, which a single pick settles. */
+    private void fillIn() throws InterruptedException {
+        type(R.id.et_video_name, "冰箱清洁");
+        type(R.id.et_introduce, "清洁冰箱内壁");
+        tap(R.id.ll_equipment_category);
+        pick("数码");
+        waitUntil("the category", () -> ((TextView) edit.findViewById(R.id.tv_category)).length() > 0);
     }
 
     @Test
@@ -163,12 +184,8 @@
         pick("美的");
         assertEquals("美的", ((TextView) edit.findViewById(R.id.tv_brand_choice)).getText().toString());
 
-        tap(R.id.fl_bg);
-        Thread.sleep(350);
-        // The cover frame opens a popup whose album button starts an ACTION_PICK.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_album).performClick();
-        Intent album = shadowOf(edit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // The cover frame opens a popup whose album button starts an ACTION_PICK, checked by openAlbum.
+        Intent album = openAlbum();
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/photo.png");
         savePicture(photo, 400, Color.BLUE);
         // The album answers with a file URI to a 400 px blue picture.
@@ -226,12 +243,10 @@
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/photo.png");
         savePicture(photo, 400, Color.BLUE);
-        tap(R.id.fl_bg);
-        Thread.sleep(350);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_album).performClick();
+        Intent album = openAlbum();
         // The album answers with a content URI rather than a file, so the editor has to resolve it
         // through the provider to a path.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(edit).receiveResult(album, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         Intent crop = shadowOf(edit).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -241,6 +256,20 @@
     }
 
     @Test
+    public void aCancelledAlbumStartsNoCropAndCanBeOpenedAgain() throws Exception {
+        // Backing out of the album answers with no data; no crop may be started for it.
+        shadowOf(edit).receiveResult(openAlbum(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+        // The cover frame still works afterwards: a second pick goes on to the crop.
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/photo.png");
+        savePicture(photo, 400, Color.BLUE);
+        shadowOf(edit).receiveResult(openAlbum(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(edit).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+    }
+
+    @Test
     public void anEmptyTitleIsRefused() throws Exception {
         type(R.id.et_introduce, "清洁冰箱内壁");
         tap(R.id.tv_submit);
@@ -254,11 +283,7 @@
     @Test
     public void anUploadTheCloudRefusesIsReportedAndNothingIsPosted() throws Exception {
         Files.write(clip.toPath(), new byte[0]); // the clip lost its content
-        type(R.id.et_video_name, "冰箱清洁");
-        type(R.id.et_introduce, "清洁冰箱内壁");
-        tap(R.id.ll_equipment_category);
-        pick("数码");
-        waitUntil("the category", () -> ((TextView) edit.findViewById(R.id.tv_category)).length() > 0);
+        fillIn();
         int videos = server.table("videos").size();
         tap(R.id.tv_submit);
         // The cloud's refusal text is shown as the toast.
@@ -266,6 +291,47 @@
         // No video row was added.
         assertEquals(videos, server.table("videos").size());
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aRefusedUploadCanBeSubmittedAgain() throws Exception {
+        Files.write(clip.toPath(), new byte[0]); // the clip lost its content
+        fillIn();
+        int videos = server.table("videos").size();
+        tap(R.id.tv_submit);
+        waitUntil("the refusal", () -> "upload init failed".equals(ShadowToast.getTextOfLatestToast()));
+        // The clip gets its content back; the editor, still open and filled in, submits again.
+        clip = ChooseVideoActivityTest.deviceVideo(clip, 95000);
+        tap(R.id.tv_submit);
+        waitUntil("the upload and the new video", edit::isFinishing);
+        assertEquals(edit.getString(R.string.tips_upload_success), ShadowToast.getTextOfLatestToast());
+        // Exactly one video is posted, carrying what was typed before the refusal.
+        assertEquals(videos + 1, server.table("videos").size());
+        JSONObject video = (JSONObject) server.table("videos").get(videos);
+        assertEquals("冰箱清洁", video.getString("title"));
+        assertEquals("清洁冰箱内壁", video.getString("introduce"));
+        JSONObject upload = server.find("lecloud_uploads", "video_unique", video.getString("videounique"));
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), server.uploads.get(upload.getString("video_unique") + "_clip.mp4"));
+    }
+
+    @Test
+    public void choosingACategoryAgainReplacesTheEarlierOne() throws Exception {
+        TextView category = edit.findViewById(R.id.tv_category);
+        tap(R.id.ll_equipment_category);
+        pick("数码");
+        waitUntil("the first category", () -> category.length() > 0);
+        assertEquals("数码", category.getText().toString());
+        tap(R.id.ll_equipment_category);
+        pick("家电");
+        pick("厨房电器");
+        pick("冰箱");
+        waitUntil("the second category", () -> "家电>厨房电器>冰箱".equals(category.getText().toString()));
+        // The posted ids are those of the second choice only, none left over from 数码.
+        type(R.id.et_video_name, "冰箱清洁");
+        tap(R.id.tv_submit);
+        waitUntil("the upload and the new video", edit::isFinishing);
+        JSONObject video = (JSONObject) server.table("videos").get(server.table("videos").size() - 1);
+        assertEquals(Arrays.asList("101", "201", "301"), video.getJSONArray("category").toJavaList(String.class));
     }
 
     @Test
